PageNavigator has two routes that open a page, dispatch and openWithBaseParams, and each spells out the same sequence separately: check for a URL and a host, look up the handler, fill the shared fields, and call it. The rule for what may be opened is also written twice in different forms, and the base-params type is a bare 0 far from the other type numbers. Anyone changing one route can easily miss the other. Make each rule live in one place and keep the type numbers together, with no change in what callers see: same signatures, same values handed to the handler, same silent returns.

The class has two ways to reach the handler. dispatch takes a PageRequest and openWithBaseParams takes a loose context object, but past their inputs they do the same job. Both fetch the handler from WebRouter, return if it is null, create an OpenPageParams, set type, activity, fragment, url and title, and finish with openPage. That sequence is written out in full both times, so a change to how a page is handed over has to be made twice and nothing flags a missed copy.

The precondition is duplicated too, only less visibly. dispatch rejects an empty URL and then rejects a request whose fragment and activity are both null. canOpen rejects a null context, rejects an empty URL, and then accepts an Activity or a Fragment. Once a context has been converted by asActivity and asFragment, these are the same statement: the URL is non-empty and at least one of the two hosts exists. Because the two versions look different, a reader has to prove that to themselves before touching either.

I want one private method for each shared step. hasTarget answers whether there is a URL and a host, newParams builds an object with the five common fields, and send looks up the handler and calls it. dispatch and openWithBaseParams then keep only what is particular to them, which is also what a reader most wants to see when comparing the two routes.

The most tempting alternative is to have openWithBaseParams build a PageRequest and call dispatch. I decide against it for two reasons. dispatch copies requestCode, postData, backUrl and cancelUrl from the request, whereas openWithBaseParams leaves those fields at whatever OpenPageParams starts with. The request's requestCode default is -1 according to the comment in dispatch, and whether the params class has the same default would need checking. The route would also need some way to carry isPostBaseParams, which dispatch does not set today. Sharing smaller pieces avoids both questions.

For the same reason newParams must stop at the five common fields. It should not touch requestCode, and it should not take a flag for isPostBaseParams. dispatch goes on assigning its extra fields after the object comes back, and openWithBaseParams goes on setting isPostBaseParams to true itself. If either of those moved into the shared builder, the other route would start writing a field that it leaves alone now.

canOpen is public, so its signature and answers have to hold. Expressed through hasTarget it becomes a single return over asActivity(context), asFragment(context) and url. A null context needs no separate line, since instanceof is false for null and both conversions give null. While I am there, the two conversions can each be one conditional expression, because they only choose between a cast and null. Their results are the same for every argument, including null.

Take canOpen with a plain String object as context and the URL "help". At present the context is not null, the URL is not empty, the instanceof test fails, and the result is false. Afterwards both conversions return null, hasTarget finds no host, and the result is still false. With an Activity as context and an empty URL, the present code returns false at the URL check, and hasTarget also returns false, because its first operand is already false. With an Activity and "help", both versions return true.

Now take dispatch with type 2 and a request holding a fragment, no activity, the URL "help" and the title "Help". Today it passes both guards and, with a handler registered, hands over params with type 2, a null activity, that fragment, "help" and "Help", plus the extra request fields. With the shared methods, hasTarget accepts the request because the fragment is non-null, newParams sets those same five values, the remaining fields are copied as before, and send calls openPage once. A request with both hosts set still passes both on, since newParams assigns activity and fragment independently.

There is one small difference in internal order. At present the handler is fetched before the params object is created, so with no handler nothing is allocated. With send doing the lookup last, a params object is built and then discarded in that case. The handler is still asked for only after the URL and host checks pass, and it still receives nothing when it is null. I accept the short-lived object, because the alternative is fetching the handler in both routes again, which is the very repetition I want to remove. It does assume that constructing OpenPageParams has no side effects, which is probably so for a holder of plain fields.

The type numbers deserve the same treatment. The constants for 1 to 4 sit in the middle of the class, between dispatch and canOpen, and the fifth value in use is a literal 0 with a comment explaining that it lies outside that range. I put all five at the top of the class and give 0 the name baseParamsType, following the naming of its neighbours. The explanation moves with the value. The numbers themselves must not change, as the handler probably branches on them.

The existing comments carry useful facts, so they should follow the code they describe. The remark that one host is required and both may be set belongs on hasTarget, and the remark about dropping a request without notice belongs in send, where it now covers both routes. The note that exactly one of activity and fragment is non-null is true only for openWithBaseParams, so it stays there, just above the call that builds the params.

A test should pin down the handed-over object for each route with a recording handler: the five common fields in both, isPostBaseParams true from openWithBaseParams, and the request's requestCode from dispatch. It should also check that an empty URL or a missing host produces no openPage call, and that a null handler makes both routes return quietly. For canOpen, an Activity, a Fragment, some other object and null, each with a filled and an empty URL, cover the whole rule.

@@ -16,22 +16,23 @@
 
 public class PageNavigator {
 
+    // Used by openWithBaseParams; outside the 1 to 4 used by the openTypeN methods.
+    private static final int baseParamsType = 0;
+    private static final int p1Type = 1;
+    private static final int p2Type = 2;
+    private static final int p3Type = 3;
+    private static final int p4Type = 4;
+
     /**
      * Returns null for any other object, so callers can assign the result without checking the
      * type first.
      */
     public static Activity asActivity(Object context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public static Fragment asFragment(Object context) {
-        if (context instanceof Fragment) {
-            return (Fragment) context;
-        }
-        return null;
+        return context instanceof Fragment ? (Fragment) context : null;
     }
 
     public static void openType1(PageRequest request) {
@@ -52,65 +53,61 @@
 
     public static void dispatch(int type, PageRequest request) {
         if (request == null) return;
-        if (TextUtils.isEmpty(request.url)) return;
-        // At least one host is required; both may be set, and both are passed on.
-        if (request.fragment == null && request.activity == null) return;
+        if (!hasTarget(request.activity, request.fragment, request.url)) return;
 
-        final WebRouter.Handler dispatcher = WebRouter.getHandler();
-        // With no registered handler the request is dropped without notice.
-        if (dispatcher == null) return;
-
-        final OpenPageParams params = new OpenPageParams();
-        params.type = type;
-        params.activity = request.activity;
-        params.fragment = request.fragment;
-        params.url = request.url;
-        params.title = request.title;
+        final OpenPageParams params = newParams(
+                type, request.activity, request.fragment, request.url, request.title);
         params.postData = request.postData;
         params.backUrl = request.backUrl;
         params.cancelUrl = request.cancelUrl;
         // requestCode is copied as given, -1 unless the caller changed the PageRequest default.
         params.requestCode = request.requestCode;
 
+        send(params);
+    }
+
+    // At least one host is required; both may be set, and both are passed on.
+    private static boolean hasTarget(Activity activity, Fragment fragment, String url) {
+        return !TextUtils.isEmpty(url) && (activity != null || fragment != null);
+    }
+
+    // Sets only the fields that every way of opening a page has in common.
+    private static OpenPageParams newParams(
+            int type, Activity activity, Fragment fragment, String url, String title) {
+        final OpenPageParams params = new OpenPageParams();
+        params.type = type;
+        params.activity = activity;
+        params.fragment = fragment;
+        params.url = url;
+        params.title = title;
+        return params;
+    }
+
+    private static void send(OpenPageParams params) {
+        final WebRouter.Handler dispatcher = WebRouter.getHandler();
+        // With no registered handler the request is dropped without notice.
+        if (dispatcher == null) return;
         dispatcher.openPage(params);
     }
-
-    private static final int p1Type = 1;
-    private static final int p2Type = 2;
-    private static final int p3Type = 3;
-    private static final int p4Type = 4;
 
     /**
      * True only for an Activity or Fragment with a non-empty URL; e.g. any other context object
      * with a valid URL gives false.
      */
     public static boolean canOpen(Object context, String url) {
-        if (context == null) return false;
-        if (TextUtils.isEmpty(url)) return false;
-        if (context instanceof Activity || context instanceof Fragment) {
-            return true;
-        }
-        return false;
+        return hasTarget(asActivity(context), asFragment(context), url);
     }
 
 
     public static void openWithBaseParams(Object context, String url, String title) {
         if (!canOpen(context, url)) return;
 
-        final WebRouter.Handler dispatcher = WebRouter.getHandler();
-        if (dispatcher == null) return;
-
-        final OpenPageParams params = new OpenPageParams();
-        // Type 0 is outside the 1 to 4 used by the openTypeN methods.
-        params.type = 0;
-        params.activity = asActivity(context);
         // Exactly one of activity and fragment is non-null here, because canOpen accepted the
         // context as one of the two.
-        params.fragment = asFragment(context);
-        params.url = url;
-        params.title = title;
+        final OpenPageParams params = newParams(
+                baseParamsType, asActivity(context), asFragment(context), url, title);
         params.isPostBaseParams = true;
 
-        dispatcher.openPage(params);
+        send(params);
     }
 }
